The scroll handling that slides a view out of sight and back repeats the same animation setup for each combination of anchor and scroll direction. Any adjustment to how the slide runs has to be made identically in every copy, and a missed one would make hiding and showing behave differently. Have the slide described in one place, with the view moving exactly as it does today.

The nested scroll handler has four outcomes: a bottom anchored view hides or shows, and a top anchored view shows or hides. Each one spells out the whole animator chain again: `animate()`, `translationY(...)`, a new `LinearInterpolator`, `setListener(null)` and `start()`. The only thing that differs between the four is the target offset. The explanation of why the listener is cleared sits beside just one of them, so someone reading the top anchored case meets the same call with no reason given. If one copy later gets a different interpolator and another is forgotten, hiding and showing drift apart without any compile error.

I want a small private method that takes the view and the target offset and owns the chain. The handler then only decides where the view should go, which is its real job. The remark about the listener moves along with the call it explains. With the chain gone, the local variables `bottomMargin` and `topMargin` are each used once in a short expression, so I read the margins straight from `lp`. The comments about the offsets stay with the offsets, because those remain specific to each anchor.

I could go further and fold the two anchors into one path by computing a signed hidden offset and a flag for whether this scroll hides the view. The branches are mirror images, so that would work, but the reader would have to work out the sign and direction logic in their head, whereas the present shape states each case plainly. The repetition worth removing is the animator setup, not the decision. I also leave alone the fact that every qualifying scroll event starts the animation again, even when the view may already be heading to that offset. Skipping those calls would change behaviour, and that is a separate question.

The values carry over unchanged. Take a bottom anchored view 56 px high with a bottom margin of 16 and `dyConsumed` of 12: today the chain gets 56 + 16 = 72, and afterwards the method receives 72 and passes it on. For a top anchored view of the same height with a top margin of 24 and `dyConsumed` of -5, both versions give -(56 + 24) = -80. The sums are still done on integers and widened to float, as happens today when they reach `translationY`. When `dyConsumed` is 0, neither condition in either branch holds, so nothing is animated before or after.

The method is private and static because it needs nothing from the behaviour instance, and no public signature changes, so callers should notice nothing. A test should pin down the four combinations of anchor and direction with nonzero and different margins, so that a swapped margin or a lost minus sign shows up, plus a zero `dyConsumed` for each anchor that leaves the translation where it was. It would also be worth checking that a listener previously set on the view's animator is still cleared in all four cases.

@@ -33,6 +33,14 @@
     }
 
 
+    // Animates the view to the given vertical offset from its laid out position; 0 puts it back
+    // in place. setListener(null) clears any listener left on the view's reused animator.
+    private static void slideTo(View view, float translationY) {
+        view.animate().translationY(translationY)
+                .setInterpolator(new LinearInterpolator()).setListener(null).start();
+    }
+
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
@@ -49,31 +57,24 @@
             //Bottom anchored FAB
             if (dyConsumed > 0) {
                 // User scrolled down -> hide the FAB below the bottom edge
-                int bottomMargin = lp.bottomMargin;
                 // Height plus bottom margin pushes the view fully past the edge. For example, 56 +
-                // 16 = 72 px. setListener(null) clears any listener left on the view's reused
-                // animator.
-                child.animate().translationY(child.getHeight() + bottomMargin)
-                        .setInterpolator(new LinearInterpolator()).setListener(null).start();
+                // 16 = 72 px.
+                slideTo(child, child.getHeight() + lp.bottomMargin);
             } else if (dyConsumed < 0) {
                 // User scrolled up -> show the FAB
-                child.animate().translationY(0)
-                        .setInterpolator(new LinearInterpolator()).setListener(null).start();
+                slideTo(child, 0);
             }
         } else {
 
             //Top anchored FAB
             if (dyConsumed > 0) {
                 // User scrolled down -> show the FAB
-                child.animate().translationY(0)
-                        .setInterpolator(new LinearInterpolator()).setListener(null).start();
+                slideTo(child, 0);
             } else if (dyConsumed < 0) {
                 // User scrolled up -> hide the FAB above the top edge
-                int topMargin = lp.topMargin;
                 // Negative offset of height plus top margin moves the view fully above the top
                 // edge.
-                child.animate().translationY(-(child.getHeight() + topMargin))
-                        .setInterpolator(new LinearInterpolator()).setListener(null).start();
+                slideTo(child, -(child.getHeight() + lp.topMargin));
             }
         }
 
